The payment method list can only be controlled by tapping. A screen that already knows which method the user prefers cannot open the list with that method ticked. It also has no proper way to take a choice back: resetting the shared payment id to an empty string leaves the old row ticked and locked, so what is displayed and what will be paid with disagree. Let the hosting screen choose a method by its payment id, learn whether that id was in the list, and clear the choice. Ticks and shared id must always agree, and tapping must work as it does today.

The adapter keeps its selection in two places. positionMap holds one Boolean per row and decides what is drawn, while the static mPayId holds the id that the rest of the program reads. The only code that moves both together sits inside the checkbox click handler, after the isChecked test. Nobody but a user with a finger on a box can reach it.

That leaves a hosting screen with just one lever, the public mPayId field. PayUtils uses it that way: it compares the field with "3", "1" and "2" to pick a payment route, and it also assigns "" to it. Writing the field directly changes nothing in positionMap and triggers no refresh, so the rows do not follow.

Take a list of three methods with ids "1", "2" and "3". Today the constructor fills the map with false for positions 0, 1 and 2, and if the host then assigns "2" to mPayId, all three rows still draw unticked although the program considers "2" chosen. The reverse case is worse. The user ticks row 1, so the map has true at position 1 and mPayId is "2". The host then sets mPayId to "". Position 1 stays true, the row stays ticked, and its box is disabled, so the user cannot tap it again to restore the id. They would have to tick another method and come back. Whether this bites in practice depends on the adapter outliving the reset, which still has to be checked in the host, but the adapter offers no right way to do it either way.

So I want two public operations next to the tap: selectPayId, which takes a payment id, and clearPayId. With the same list, selectPayId("2") finds position 1, leaves the map as false, true, false, sets mPayId to "2", refreshes and returns true. Calling clearPayId after that puts all three entries back to false, sets mPayId to "" and refreshes, so row 1 becomes tappable again.

I take an id rather than a position because the id is what hosts already deal in. The order of the methods comes with the list, so a position would make each host repeat the search. The search belongs here, where the list is held.

I considered having the constructor read mPayId and tick the matching row by itself. That needs no new method, but the field is static and survives the adapter, so a leftover id from an earlier screen would suddenly show up as a preselected method. Existing callers get an unticked list today and must keep getting one. An explicit call keeps the default as it is and makes preselection a decision of the host.

An id that is not in the list needs an answer, since a remembered method may no longer be offered. I return false and leave the current selection alone, so selectPayId("9") with row 1 chosen keeps row 1 ticked and mPayId at "2". Clearing on a miss would throw away a choice the user may have made, and a host that wants that can call clearPayId itself. A null id counts as a miss too. The comparison is an exact equals, and if two entries share an id the first one wins, which keeps at most one row ticked.

The state change itself should exist once. I move the body of the click handler into a private choosePayWay that takes a position and an id, and both the tap and selectPayId go through it. The handler keeps its isChecked condition and still passes the id of its own item, so a tap on row 0 while row 1 is chosen gives what it gives now: only row 0 true, mPayId equal to the id of row 0, one full refresh. The loop that writes false everywhere becomes untickAll, used by the constructor, by choosePayWay and by clearPayId.

The constructor can call untickAll safely because data and positionMap are both assigned before that point. It must not go through clearPayId instead: that would reset the static mPayId whenever an adapter is built, which does not happen today and could surprise another screen. It would also fire a refresh that nobody needs during construction.

Several comments stop being accurate and have to follow. The header says that ticking another method is the only way to change the selection, the note on mPayId says it is "" until the user ticks something, and the constructor comment rules out preselection outright. I also want the note on positionMap to state the invariant that at most one value is true, since there are now more ways to write to it.

A test should pin down the agreement between the two pieces of state. Worth covering are a selection by a known id, a miss with an unknown id and with null that leaves an earlier choice in place, a clear followed by ticking the same row again, and a tap after selectPayId that moves the tick. One more case should build an adapter while mPayId is "2" and check that the field is still "2" and that no row is ticked. Both new methods refresh the list, so hosts should call them on the main thread, as with any adapter update.

@@ -2,8 +2,9 @@
  * Presents the available payment methods as a single-choice checkbox list with a title and icon
  * per row. A per-position map of booleans tracks which row is chosen. Ticking a new box clears all
  * entries, sets that position and stores its payment id in the static mPayId. A full refresh then
- * redraws all rows. The chosen row's box is disabled, so the only way to change the selection is
- * to tick another method.
+ * redraws all rows. The chosen row's box is disabled, so the user can only change the selection by
+ * ticking another method. The hosting screen can also choose a method by its payment id or clear
+ * the choice; both keep the ticks and mPayId in step.
  */
 package com.adapter;
 
@@ -31,7 +32,8 @@
     List<PayWayEntity.ListBean.PaymentListBean> data;
     /**
      * Shared by all instances through static storage and kept after this adapter is discarded; it
-     * is "" until the user ticks a method.
+     * is "" until the user ticks a method or selectPayId finds one, and again after clearPayId.
+     * Assigning it directly does not move the tick.
      */
     public static String mPayId = "";
     /**
@@ -40,7 +42,8 @@
     public CheckBox checkBox;
     /**
      * Filled for positions 0 to size-1 in the constructor. Each bound position needs a key because
-     * convert unboxes the stored Boolean directly.
+     * convert unboxes the stored Boolean directly. At most one value is true, whether it was set
+     * by a tap or by selectPayId.
      */
     private HashMap<Integer, Boolean> positionMap;
 
@@ -49,7 +52,47 @@
         mContext = context;
         this.data = data;
         positionMap = new HashMap<Integer, Boolean>();
-        // All methods begin unselected; nothing is preselected.
+        // All methods begin unselected, whatever mPayId still holds; selectPayId can preselect one.
+        untickAll();
+    }
+
+    /**
+     * Chooses the first method with the given payment id, just as if the user had ticked it.
+     *
+     * @return true if the list has such a method; false if not, and then the selection is unchanged
+     */
+    public boolean selectPayId(String payId) {
+        if (payId == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (payId.equals(data.get(i).getPayment_id())) {
+                choosePayWay(i, payId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the choice back: no row is ticked, every row can be tapped and mPayId is "" again.
+     */
+    public void clearPayId() {
+        untickAll();
+        mPayId = "";
+        notifyDataSetChanged();
+    }
+
+    private void choosePayWay(int position, String payId) {
+        untickAll();
+        positionMap.put(position, true);
+        mPayId = payId;
+        // Every row is re-bound so the old selection loses its tick and becomes
+        // tappable again.
+        notifyDataSetChanged();
+    }
+
+    private void untickAll() {
         for (int i = 0; i < data.size(); i++) {
             positionMap.put(i, false);
         }
@@ -85,14 +128,7 @@
                 // selected, ticking row 0 leaves only row 0 true and sets mPayId to row 0's
                 // payment id.
                 if (cbx.isChecked()) {
-                    for (int i = 0; i < data.size(); i++) {
-                        positionMap.put(i, false);
-                    }
-                    positionMap.put(position, true);
-                    mPayId = item.getPayment_id();
-                    // Every row is re-bound so the old selection loses its tick and becomes
-                    // tappable again.
-                    notifyDataSetChanged();
+                    choosePayWay(position, item.getPayment_id());
                 }
             }
         });
